The app-start tests leave several paths unchecked. The first test's name promises that the options menu opens its screens, but it only reads the menu titles and never selects one. The button loop says each click starts exactly one screen, yet a click that starts two would go unnoticed. The server-down test checks the alert's message but not that the alert is showing. The no-network case stops at the alert and never checks recovery once the network comes back. The tests should cover the menu targets, enforce one screen per click, and follow the no-network splash back to the home screen.

The first test launches the app and expects to land on the home screen. It clicks the six image buttons in order and reads one started intent per click from the shadow of the home activity. It then opens the settings screen from the last intent, fills a RoboMenu through onCreateOptionsMenu and compares the five titles. The method name ends in "ButtonsAndMenuOpenTheirScreens", but the menu half only checks labels. Nothing calls onOptionsItemSelected, so a BaseActivity whose items are all wired to the wrong screen, or to nothing, still passes.

The button loop has a quieter gap. Its comment says each click has to start exactly the next activity, but it only pops one intent per click. The shadow keeps started intents in a queue. Suppose button_one wrongly started both JobSearchCategoryActivity and, say, a stray BranchLocationActivity. The first iteration would record ".activities.JobSearchCategoryActivity". The second iteration would pop the stray intent left over from button_one and record it as button_two's result. The list would look right while the wiring is wrong. Checking that the queue is empty after each pop makes "exactly" true.

For the menu I want the same discipline. I will assert that onCreateOptionsMenu returns true, because a false return means the platform never shows the menu. For every item I will then call onOptionsItemSelected, assert it reports the selection handled, pop one started intent and assert that nothing else is queued. I collect the short class names in item order and compare them with a list of expected class names in the order of the titles. "Find Job" should go to JobSearchCategoryActivity, "Find branch" to BranchLocationActivity, "Career news" to CareerNewsActivity, "Favorites" to FavoriteActivity and "Settings" to SettingActivity. These are the same class names the home buttons produce, which is probably how BaseActivity maps its items too. The one case I am less sure of is "Settings" chosen while already on the settings screen. I expect BaseActivity probably starts the screen regardless of which one it sits on, and the test pins that down. If the app deliberately skips it, that should show up as a failure here rather than stay unknown.

I considered opening the menu from a screen other than settings to avoid that self-reference. The existing comment, though, ties the menu check to the screen the last button opened. The intent is already at hand from the loop, so staying on settings keeps the test's flow and one fewer screen to build.

The server-down test checks the dialog's message through the shadow. A dialog that was created but dismissed, or never shown, would still be the latest one and pass. I add an isShowing check on the latest alert dialog next to the message check. The no-network test gets the same check.

The no-network test ends at the alert. The server-down test already shows the intended recovery: the user leaves the splash, comes back after the cause is fixed, and the splash goes on to HomeScreenActivity. Nothing checks that the network case recovers the same way, although it is just as likely to happen to a real user. I add a separate test rather than extend the existing one. The existing test goes through AppHost.launch(), which returns an activity. The recovery needs the ActivityController to drive pause, stop, restart, start and resume. Building the splash with Robolectric.buildActivity(...).setup(), as the server-down test does, gives me that controller without touching the current test.

To restore the network I need a connected NetworkInfo. Rather than build one through shadow factories whose signatures vary between versions, I read the active network info that the shadow ConnectivityManager reports at the start of the test. I assert it is non-null and connected, then set null, and later set that same object back. The first test already relies on a connected default, since it expects the home screen. The new assertion makes that assumption explicit for this test, so a changed default fails at its source rather than in the wait further down.

The leave-and-return sequence and the polling for the next started intent now appear in two tests. I move them into a private static helper that takes the splash controller, runs the lifecycle, polls with AppHost.waitUntil and returns the intent. It asserts that the poll succeeded, so a timeout still fails with the same assertTrue as before. The lambda captures the controller parameter, which is effectively final. It still needs the one-slot array to carry the intent out, so that comment moves with it. The server-down test keeps its try/finally around the server restart and then calls the helper. Its recovery check is unchanged: the splash must start HomeScreenActivity, compared by full class name.

Two examples. In the new network test, the splash is built with the active network set to null. AppHost.follow returns null, and the latest dialog shows the NoInternet_FirstTime_Message string. After the connected NetworkInfo is restored and the splash goes through pause to resume, the helper returns an intent whose component class name is HomeScreenActivity's. That holds only if the splash re-checks connectivity on return, as it probably does for the server. In the first test, selecting "Favorites" on the settings screen must yield ".activities.FavoriteActivity" and leave the queue empty afterwards. Before, the same wiring mistake would have passed silently.

The header comment has to follow. It currently says the first test "reads" the menu of the last screen and that "the other two tests" stop on an alert. It will say the first test selects each menu item, and that three tests drive the splash onto an alert, two of which bring it back to the home screen.

New imports are android.view.MenuItem for the loop variable and android.net.NetworkInfo for the saved network. No existing assertion is dropped or loosened. The title list, the button order list and both alert message checks stay as they are. Robolectric resets the shadow ConnectivityManager between tests, so restoring the network cannot leak into the other tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launch against the stub server that AppHost starts. One test follows the
- * launcher to the home screen, clicks each of its six buttons and reads the options menu of the
- * last screen. The other two tests leave the splash screen on an alert, first with the server
- * stopped and then with no active network.
+ * launcher to the home screen, clicks each of its six buttons and selects each item of the options
+ * menu of the last screen. The other three tests leave the splash screen on an alert, first with the
+ * server stopped and then with no active network; two of them also bring the splash back to the home
+ * screen once the cause is gone.
  */
 package com.midevio.android.activities;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -65,6 +68,9 @@
 			// which is the settings screen, for the menu check.
 			intent = shadowOf(home).getNextStartedActivity();
 			opened.add(intent.getComponent().getShortClassName());
+			// Nothing else may have been started by the same click, or the next button would be
+			// credited with it.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 		// The order of this list matches the order of the buttons array.
 		assertEquals(Arrays.asList(".activities.JobSearchCategoryActivity", ".activities.BranchLocationActivity",
@@ -75,12 +81,24 @@
 		Activity settings = AppHost.open(intent);
 		// RoboMenu lets onCreateOptionsMenu fill a menu without a real action bar or window.
 		Menu menu = new RoboMenu(settings);
-		settings.onCreateOptionsMenu(menu);
+		// A false return would keep the menu from being shown at all.
+		assertTrue(settings.onCreateOptionsMenu(menu));
 		List<String> items = new ArrayList<String>();
+		List<String> targets = new ArrayList<String>();
 		for (int i = 0; i < menu.size(); i++) {
-			items.add(menu.getItem(i).getTitle().toString());
+			MenuItem item = menu.getItem(i);
+			items.add(item.getTitle().toString());
+			// Selecting an item has to be handled and has to start exactly one screen.
+			assertTrue(settings.onOptionsItemSelected(item));
+			Intent target = shadowOf(settings).getNextStartedActivity();
+			targets.add(target.getComponent().getShortClassName());
+			assertNull(shadowOf(settings).getNextStartedActivity());
 		}
 		assertEquals(Arrays.asList("Find Job", "Find branch", "Career news", "Favorites", "Settings"), items);
+		// The order of this list matches the order of the titles above.
+		assertEquals(Arrays.asList(".activities.JobSearchCategoryActivity", ".activities.BranchLocationActivity",
+				".activities.CareerNewsActivity", ".activities.FavoriteActivity", ".activities.SettingActivity"),
+				targets);
 	}
 
 	@Test
@@ -92,18 +110,14 @@
 		try {
 			splash = Robolectric.buildActivity(SplashActivity.class).setup();
 			assertNull(AppHost.follow(splash.get()));
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Service_Unavilable),
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		} finally {
 			AppHost.startServer();
 		}
 		// The user leaves the splash screen and comes back once the service is up.
-		splash.pause().stop().restart().start().resume();
-		final Intent[] next = new Intent[1];
-		// The one-slot array carries the intent out of the lambda, because a lambda can only
-		// capture effectively final locals. The poll ends when the splash has started something.
-		assertTrue(AppHost.waitUntil(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null));
-		assertEquals(HomeScreenActivity.class.getName(), next[0].getComponent().getClassName());
+		assertEquals(HomeScreenActivity.class.getName(), returnToSplash(splash).getComponent().getClassName());
 	}
 
 	@Test
@@ -114,7 +128,38 @@
 		// is connected.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertNull(AppHost.follow(AppHost.launch()));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.NoInternet_FirstTime_Message),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void splashStartsAgainWhenTheNetworkReturns() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The shadow reports a connected network at the start of a test; it is kept to be given
+		// back below.
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
+		assertTrue(connected != null && connected.isConnected());
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		assertNull(AppHost.follow(splash.get()));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.NoInternet_FirstTime_Message),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The user turns the network back on, leaves the splash screen and comes back.
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		assertEquals(HomeScreenActivity.class.getName(), returnToSplash(splash).getComponent().getClassName());
+	}
+
+	// Takes the splash screen through a leave and a return, as when the user switches away and
+	// back, and polls until it has started the next screen. Fails if it starts nothing in time.
+	private static Intent returnToSplash(ActivityController<SplashActivity> splash) throws Exception {
+		splash.pause().stop().restart().start().resume();
+		final Intent[] next = new Intent[1];
+		// The one-slot array carries the intent out of the lambda, because a lambda can only
+		// capture effectively final locals. The poll ends when the splash has started something.
+		assertTrue(AppHost.waitUntil(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null));
+		return next[0];
+	}
 }
